When markdown is rendered in the search scene, nothing shows the user which words matched the search. The styling plugin has no way to learn the query, so a long result has to be read through to find the hit.

Callers should be able to supply the search text when they construct the plugin, and every word of it should then stand out in the rendered text, regardless of case. Words inside links should not be marked, because link content is replaced in this scene. Callers that supply no search text must keep today's rendering.

SearchStylePlugin is declared with an empty constructor, so it knows that it renders for the search scene but not what was searched for. The header comment describes the scene's theme, its spacing and its special treatment of links, and says nothing about matches. A result that contains the searched word therefore looks the same as it would for any other query. To mark matches, the plugin needs the query as input and a point in the render at which it can apply spans to the finished text.

For the input, I add a nullable constructor parameter, searchQuery, that defaults to null. BotMarkdownRenderer builds the plugin with SearchStylePlugin() and passes the result to usePlugin, and that call must keep compiling and rendering as it does now. With the default it resolves to a null query, the pattern is null, and the new hook returns on its first line. It also means that highlighting does not appear there until that caller passes a query, which is a separate step outside this class.

For the place, I choose afterRender, which Markwon calls with the root node and the visitor once the whole document has been visited. One alternative is to work inside the node visitors that configureVisitor registers, such as ParagraphNodeVisitor, but then each of them would need the query and text outside those node types would be missed. Another is processMarkdown, which sees the raw source. Inserting markers there could break link targets or fences, and the offsets would not correspond to the rendered text. In afterRender the builder holds the final characters, so the match offsets are exactly the span offsets.

I split the query on whitespace and look for each word separately, because a user who types two words usually wants both marked even when they are not adjacent. Each word goes through Regex.escape, so a query such as "c++" or "a.b" is matched literally and cannot produce an invalid pattern. RegexOption.IGNORE_CASE handles case. I prefer that to lowercasing both strings, since lowercasing can change the length of some characters and shift the offsets.

The highlight colour is translucent, and searching for each word in its own pass could set two highlights on the same characters. A single pattern with alternatives avoids this, because findAll returns matches that do not overlap. The order of the alternatives matters, though: with "mark" before "markdown", the shorter word would win and leave "down" unmarked. Sorting by descending length fixes that. One limit remains. If two words overlap only partially, such as "abc" and "bcd" in "abcd", the first match takes "abc" and the "d" stays plain. I accept that, since the hit is still easy to find and merging ranges would add code for a rare case.

Links need separate handling. The header says that each Link node gets a ReplaceContentToLinkSpan, and the name suggests that the link's own text is not what the reader sees. The builder probably still contains that text, so a plain search would find words in it and put a background behind content that does not show them. Before setting a span, I ask the builder for the spans in the matched range and skip the match if one of them is a ReplaceContentToLinkSpan. This also skips a match that starts in normal text and runs into a link, because the complete word is not displayed there either.

Take the query "mark Markdown" and the text "Markdown marks text", starting at index 0 of the builder. Today the plugin cannot receive the query, and no highlight is set. With the new code the words are ordered "Markdown", "mark", and the matches are 0 to 8 and 9 to 13, with exclusive ends. Each gets its own BackgroundColorSpan, so "Markdown" is marked whole and "marks" is marked up to its last letter. A new span object per match is necessary, because setting the same object twice on an Android spannable moves it instead of adding a second one.

Now take the query "mark" and the source "See [mark](a)", whose rendered text is "See mark" if the link label is kept in the builder. The pattern matches 4 to 8, but the link span covers the same range, so no highlight is added. A query of null, an empty string or only spaces leaves no words after filtering. The pattern is then null and the builder is not touched.

The query is fixed when the plugin is constructed, so a Markwon instance built with it belongs to one query, and a caller with a new query has to build a new instance. The highlight colour goes into the companion object as a private const, which keeps the companion's comment about compile-time constants true. How the background looks over fenced code blocks still has to be checked on a device, since their own span may draw a background too.

Tests should pin down that SearchStylePlugin() and a blank query add no BackgroundColorSpan. They should check the two ranges from the first example, a query in different case from the text, and a query with regex characters such as "c++". A further case should confirm that a word inside a link gets no highlight while the same word in the surrounding paragraph does.

@@ -4,8 +4,12 @@
  * resolver is set, and each Link node gets a ReplaceContentToLinkSpan instead of a link span.
  * There is no beforeSetText hook, so sibling views of the TextView are never removed between
  * renders.
+ * When a search query is given, its words are highlighted after rendering, except where a match
+ * touches a link.
  */
 package com.netease.gl.service.base.markdown.plugin
+
+import android.text.style.BackgroundColorSpan
 
 import com.netease.gl.service.base.markdown.codeblock.FenceCodeBlockNodeVisitor
 import com.netease.gl.service.base.markdown.codeblock.FencedCodeBlockSpanFactory
@@ -28,6 +32,7 @@
 import org.commonmark.node.Heading
 import org.commonmark.node.Link
 import org.commonmark.node.ListItem
+import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 import org.commonmark.node.ThematicBreak
 
@@ -40,7 +45,24 @@
 
 import io.noties.markwon.core.MarkwonTheme
 
-class SearchStylePlugin : AbstractMarkwonPlugin() {
+/**
+ * @param searchQuery the text the user searched for. Each of its words is highlighted in the
+ * rendered text; a null or blank query highlights nothing.
+ */
+class SearchStylePlugin(searchQuery: String? = null) : AbstractMarkwonPlugin() {
+
+    /**
+     * Matches any word of the query, ignoring case; null when the query has no words. Longer words
+     * come first, so that a word wins over another one that is only its beginning.
+     */
+    private val queryPattern: Regex? = searchQuery.orEmpty()
+        .split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { Regex.escape(it) }
+        ?.toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * One instance shared by all renders of this plugin; the SEARCH scene selects its block
@@ -82,6 +104,33 @@
     }
 
     /**
+     * Highlights the query words. This waits until the whole document is rendered, because only
+     * then does the builder hold the complete text and all link spans.
+     */
+    override fun afterRender(node: Node, visitor: MarkwonVisitor) {
+        val pattern = queryPattern ?: return
+        val builder = visitor.builder()
+        for (match in pattern.findAll(builder.toString())) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (!touchesLink(visitor, start, end)) {
+                // A span object can be attached only once, so every match needs its own.
+                builder.setSpan(BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end)
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the range from start to end (exclusive) belongs to a link, whose content
+     * is replaced in this scene.
+     */
+    private fun touchesLink(visitor: MarkwonVisitor, start: Int, end: Int): Boolean {
+        return visitor.builder()
+            .getSpans(start, end)
+            .any { it.what is ReplaceContentToLinkSpan }
+    }
+
+    /**
      * Compile-time constants that Kotlin inlines at each place they are used.
      */
     companion object {
@@ -89,6 +138,9 @@
         const val LINK_REPLACEMENT_TEXT = ""
 
         const val IMAGE_REPLACEMENT_TEXT = ""
+
+        // Translucent amber (ARGB), so the text stays readable on light and dark backgrounds.
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
     }
 
 }
